Working out whether a semantics node has a state description today means building the localized text. The only way to ask is the string-returning call, and that needs Resources. isScreenReaderFocusable makes this call only to compare the result with null. Every focusability check therefore runs string lookups and percent formatting whose text is thrown away.

Deciding that a description exists should be separate from producing its text. Callers that only need a yes or no should need no Resources and no string lookup. The returned strings, their priority order and the percent rules must stay exactly as they are.

getStateDescription does two jobs in one pass. It decides which source describes the node: the content description first, then toggle state, then selection, then progress, with the editable-text rule overriding all of them. At the same moment it turns that choice into text by calling resources.getString for each candidate. The two jobs are woven together through the shared description variable, and every branch assigns a finished string.

isScreenReaderFocusable calls getStateDescription(semanticsNode, resources) and only checks whether the result is null. That is the awkward part. Take a progress node with current 0.2 and max 0.5 and no text or info text. Today the focusability test computes the fraction 0.4, rounds it to 40, and formats template_percent with 40, all to learn that the answer is non-null. A plain selected node looks up the selected string for the same reason. The Resources parameter of isScreenReaderFocusable exists mostly to feed that comparison.

I want to split the decision from the rendering. A private resolveStateText will walk exactly the same branches in the same order, but store a small value object, StateText, instead of a string. StateText holds either a literal string (the content description) or a resource id plus format arguments. getStateDescription becomes a thin wrapper that resolves the chosen StateText against the given Resources. A new public hasStateDescription(SemanticsNode) answers the yes-or-no question with no Resources at all. isScreenReaderFocusable then calls hasStateDescription in place of the null comparison.

I also considered keeping getStateDescription as it is and writing a second, string-free copy of its decision logic for the presence check. That would duplicate the on/off role check, the selection rule with its Range type 4 exclusion, the indeterminate-progress branch and the editable-text override. The two copies would drift apart the first time someone tweaks one of them. A single resolver used by both callers is the only way to guarantee that presence and text always agree.

The equivalence between "resolveStateText returns non-null" and "getStateDescription returns non-null" holds for two reasons. Resources.getString returns a string or throws; it never returns null. The literal case only arises from a non-null content description. So every non-null StateText renders to a non-null string, and every null StateText maps to null in the wrapper. isScreenReaderFocusable keeps its exact truth table. Its short-circuit order also stays: the state check still runs only after the text and getInfoText checks both come up empty. The one observable difference is that the focusability path can no longer throw a missing-resource exception, because it looks nothing up.

Inside the resolver, most branches change in a single line. The on, off, indeterminate, selected and not-selected choices, in-progress and the empty-field choice each become StateText.of with the resource id they used before. The selection branch collapses to StateText.of(booleanValue ? R.string.selected : R.string.not_selected). The Unreachable.fail() branch keeps its early return null. The editable-text block keeps its structure: it still builds the merged node, still inspects Text, Roles and the EditableText value, and still assigns either the empty-state choice or null to result. That means the existing comment about discarded descriptions stays true. result and description change type from String to StateText, and booleanValue stays as the scratch flag for the selection and empty checks.

The percent arithmetic is the largest block in the function, and it is pure decision logic with no dependence on Resources. I will move it into a private progressPercent(float current, float max) that returns the int. The comments about a zero max, the clamp to [0, 1], and the 1..99 band for anything strictly between the ends move with it into that helper's doc comment. The progress branch then stores StateText.of(R.string.template_percent, Integer.valueOf(progressPercent(progress.current, progress.range.max))). The body of the helper is the original arithmetic verbatim, so the quirks are preserved. A fraction of 0.004 still reads 1, and 0.996 still reads 99. A NaN current still falls through both clamps, fails both equality tests, rounds to 0 and is lifted to 1 by coerceInInt. The file header says coerceInInt bounds these percentages, so it needs a small rewording to point at the helper behind getStateDescription.

One detail in StateText.resolve matters. The original code calls the one-argument getString for every plain string and the formatting overload only for template_percent. If resolve always passed the varargs array, even an empty one, the plain strings would go through formatting. Any literal percent sign in a translation of those strings could then be misread. So resolve calls getString(resId) when the argument array is empty and getString(resId, formatArgs) otherwise. That reproduces the two call shapes exactly. The literal case returns the stored text untouched.

StateText stays private and nested. It is an internal carrier, and exposing it would freeze a shape I may want to change. It has a private constructor and two factories: ofText for the content description and of(int, Object...) for resources. ofText is deliberately named to match text, the field that holds the text. The fields are final and set only in the constructor.

isScreenReaderFocusable keeps its Resources parameter. Existing callers pass it, and removing it would break them for no gain. I will note in its doc comment that the state description is only tested for presence, so no string is looked up. The file's opening comment also names getStateDescription as the part isScreenReaderFocusable combines, and it needs mending to say that focusability now asks hasStateDescription. getInfoText, hasToggleState, hasNoFocusableParent, the coerce helpers and the range helpers are untouched. In particular, rangeUntil keeps producing the half-open IntRange that the sync code relies on when it iterates from 0 up to an array length.

Here are two concrete cases. A toggleable node in the On state with Range type 2 and no content description currently returns the state_on string from getStateDescription, and isScreenReaderFocusable sees non-null. Under the new code, resolveStateText returns StateText.of(R.string.state_on), getStateDescription resolves it to the same state_on string, and hasStateDescription returns true with no lookup. The same node with Range type 3 gets no toggle text. If it carries neither selection nor progress, it yields null today and null from the resolver, so both callers agree again.

Tests should pin down several things. First, for a spread of configurations, hasStateDescription must be exactly getStateDescription != null. The configurations should cover content description only, each toggle state with and without Range type 2, selected true and false with and without Range type 4, determinate and indeterminate progress, and editable text with empty and non-empty merged content. Second, getStateDescription must return identical strings to today for those same nodes, including the percent strings at 0, 0.004, 0.5, 0.996 and 1 and the zero-max case. Third, plain resource strings must be fetched through the non-formatting call; a test can check this with a resource whose value contains a percent sign. Finally, isScreenReaderFocusable should give unchanged answers when handed a Resources object that throws on every lookup, which shows the focusability path no longer touches strings.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn semantics-tree nodes into accessibility facts: whether a node merges, carries
  * a toggle or selection state, has a state description (on/off, selected, percent, empty), or
- * counts as labeled. getStateDescription and getInfoText supply the label parts that isScreenReaderFocusable
- * combines with hasNoFocusableParent, which walks children and ancestors. The coerceIn* helpers
- * clamp a value into a closed range, and getStateDescription uses the int one to bound
+ * counts as labeled. getStateDescription and getInfoText supply the label parts; isScreenReaderFocusable
+ * asks hasStateDescription instead, so it looks up no strings, and combines the parts with
+ * hasNoFocusableParent, which walks children and ancestors. The coerceIn* helpers clamp a value
+ * into a closed range, and the percent helper behind getStateDescription uses the int one to bound
  * percentages. rangeUntil and reverseProgression build IntRange and IntProgression values.
  */
 package unnamed;
@@ -81,13 +82,31 @@
    }
    
    /**
+    * Turns the state description chosen by resolveStateText into text, or returns null when the
+    * node has none.
+    */
+   public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
+      StateText stateText = resolveStateText(semanticsNode);
+      return stateText != null ? stateText.resolve(resources) : null;
+   }
+   
+   /**
+    * True exactly when getStateDescription would return a non-null string. No string is looked up,
+    * so no Resources are needed.
+    */
+   public static final boolean hasStateDescription(SemanticsNode semanticsNode) {
+      return resolveStateText(semanticsNode) != null;
+   }
+   
+   /**
     * Starts from the content description and fills it only while it is still null, so the first
     * matching source wins: toggle state, then selection, then progress.
     */
-   public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
+   private static StateText resolveStateText(SemanticsNode semanticsNode) {
       SemanticsData data = semanticsNode.data;
-      String description = (String) data.config.getOrNull(SemanticsProperties.ContentDescription);
-      String result;
+      String contentDescription = (String) data.config.getOrNull(SemanticsProperties.ContentDescription);
+      StateText description = contentDescription != null ? StateText.ofText(contentDescription) : null;
+      StateText result;
       boolean booleanValue;
       SemanticsConfiguration config = data.config;
       ToggleableState toggleState = (ToggleableState) config.getOrNull(SemanticsProperties.ToggleState);
@@ -98,15 +117,15 @@
          // used for any node.
          if (ordinal == 0) {
             if (role != null && role.type == 2 && description == null) {
-               description = resources.getString(R.string.state_on);
+               description = StateText.of(R.string.state_on);
             }
          } else if (ordinal == 1) {
             if (role != null && role.type == 2 && description == null) {
-               description = resources.getString(R.string.state_off);
+               description = StateText.of(R.string.state_off);
             }
          } else if (ordinal == 2) {
             if (description == null) {
-               description = resources.getString(R.string.indeterminate);
+               description = StateText.of(R.string.indeterminate);
             }
          } else {
             Unreachable.fail();
@@ -117,30 +136,17 @@
       if (selected != null) {
          booleanValue = selected;
          if ((role == null || role.type != 4) && description == null) {
-            description = booleanValue ? resources.getString(R.string.selected) : resources.getString(R.string.not_selected);
+            description = StateText.of(booleanValue ? R.string.selected : R.string.not_selected);
          }
       }
       ProgressInfo progress = (ProgressInfo) config.getOrNull(SemanticsProperties.ProgressBarRange);
       if (progress != null) {
          if (progress != ProgressInfo.INDETERMINATE) {
             if (description == null) {
-               float max = progress.range.max;
-               // A max of 0 gives a fraction of 0 instead of dividing by zero; the fraction is
-               // then clamped to [0, 1].
-               float fraction = (max - 0.0f == 0.0f) ? 0.0f : (progress.current - 0.0f) / (max - 0.0f);
-               if (fraction < 0.0f) {
-                  fraction = 0.0f;
-               }
-               if (fraction > 1.0f) {
-                  fraction = 1.0f;
-               }
-               // Only exact 0 and 1 map to 0% and 100%; everything between is rounded and clamped
-               // to 1..99. So 0.004 rounds to 0 but reads 1%, and 0.996 rounds to 100 but reads
-               // 99%.
-               description = resources.getString(R.string.template_percent, Integer.valueOf((fraction == 0.0f ? 0 : (fraction == 1.0f ? 100 : coerceInInt(Math.round(fraction * 100.0f), 1, 99)))));
+               description = StateText.of(R.string.template_percent, Integer.valueOf(progressPercent(progress.current, progress.range.max)));
             }
          } else if (description == null) {
-            description = resources.getString(R.string.in_progress);
+            description = StateText.of(R.string.in_progress);
          }
       }
       SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.EditableText;
@@ -166,7 +172,7 @@
             } else {
                booleanValue = (charSequence.length() == 0);
             }
-            result = booleanValue ? resources.getString(R.string.state_empty) : null;
+            result = booleanValue ? StateText.of(R.string.state_empty) : null;
          } else {
             result = null;
          }
@@ -194,7 +200,8 @@
     * Hidden nodes give false and merge roots give true. Otherwise the result is false when the
     * node has no text, no getInfoText value, no state description and no toggle state, or when
     * hasNoFocusableParent is false; it is true only when some label part exists and
-    * hasNoFocusableParent holds.
+    * hasNoFocusableParent holds. The state description is only tested for presence, so resources
+    * is used for no string lookup.
     */
    public static final boolean isScreenReaderFocusable(SemanticsNode semanticsNode, Resources resources) {
       if (NodeVisibility.isHidden(semanticsNode)) {
@@ -205,7 +212,7 @@
          return true;
       }
       List list = (List) data.config.getOrNull(SemanticsProperties.Text);
-      return !((list != null ? (String) CollectionsKt.first(list) : null) == null && getInfoText(semanticsNode) == null && getStateDescription(semanticsNode, resources) == null && !hasToggleState(semanticsNode) || !hasNoFocusableParent(semanticsNode));
+      return !((list != null ? (String) CollectionsKt.first(list) : null) == null && getInfoText(semanticsNode) == null && !hasStateDescription(semanticsNode) && !hasToggleState(semanticsNode) || !hasNoFocusableParent(semanticsNode));
    }
    
    /**
@@ -254,4 +261,56 @@
       }
       return new IntRange(start, end - 1, 1);
    }
+   
+   /**
+    * Percent announced for a progress of current out of max. A max of 0 gives a fraction of 0
+    * instead of dividing by zero, and the fraction is then clamped to [0, 1]. Only exact 0 and 1
+    * map to 0 and 100; everything between is rounded and clamped to 1..99. So 0.004 rounds to 0
+    * but reads 1, and 0.996 rounds to 100 but reads 99.
+    */
+   private static int progressPercent(float current, float max) {
+      float fraction = (max - 0.0f == 0.0f) ? 0.0f : (current - 0.0f) / (max - 0.0f);
+      if (fraction < 0.0f) {
+         fraction = 0.0f;
+      }
+      if (fraction > 1.0f) {
+         fraction = 1.0f;
+      }
+      return fraction == 0.0f ? 0 : (fraction == 1.0f ? 100 : coerceInInt(Math.round(fraction * 100.0f), 1, 99));
+   }
+   
+   /**
+    * A state description that has been chosen but not yet turned into text: either a literal
+    * string, such as the content description, or a string resource with its format arguments.
+    */
+   private static final class StateText {
+      final String text;
+      final int resId;
+      final Object[] formatArgs;
+      
+      private StateText(String text, int resId, Object[] formatArgs) {
+         this.text = text;
+         this.resId = resId;
+         this.formatArgs = formatArgs;
+      }
+      
+      static StateText ofText(String text) {
+         return new StateText(text, 0, null);
+      }
+      
+      static StateText of(int resId, Object... formatArgs) {
+         return new StateText(null, resId, formatArgs);
+      }
+      
+      /**
+       * Plain resources go through the one-argument getString so they are never formatted; only
+       * resources with arguments use the formatting overload.
+       */
+      String resolve(Resources resources) {
+         if (text != null) {
+            return text;
+         }
+         return formatArgs.length == 0 ? resources.getString(resId) : resources.getString(resId, formatArgs);
+      }
+   }
 }
